The customer header row of the profile is present for every signed-in user, and a screen that hosts the adapter cannot hide it for a while, for instance while it shows other content in the same list. Please add a public Boolean property, `isRowVisible`, true by default, that hides and restores the row at any time, whether or not the adapter is attached. Guests must still get no row. User changes must stay correct while the row is hidden, and as long as no row exists, for guests too, they must not send item notifications to the list.

Today the only thing that decides whether the header row exists is the user. `getItemCount` returns 0 when `userObservable.user.isGuest()` holds and 1 otherwise, so a host that wants the row out of the way for a signed-in user has nothing to set. I want a switch on the adapter itself, with true as its default, so that a host that never touches it keeps its row.

The host could instead take the whole adapter out of the list and put it back later. This adapter is one of those supplied to a provider for a concatenated menu adapter, so removal would mean remembering the right index for reinsertion. It would also detach the adapter, which ends its subscription to user changes. A property keeps the adapter in place and leaves the position question out of the host's code. It also stays out of the constructor, which matters because the generated factory calls that constructor, and its parameters do not need to change.

The count is the easy half: `getItemCount` must return 0 when the property is false or the user is a guest. The harder half is telling the list. A `RecyclerView` expects every change in the count to be matched by an insert or remove notification, and the adapter already keeps `shownCount` for this purpose. The subscriber compares `itemCount` with `shownCount`, picks a notification and then stores the new count. Toggling the property needs the same comparison, so I move it into one private function, `syncRow`, which both the subscriber and the setter call.

Comparing against `shownCount`, rather than against the count just before the toggle, matters while attached. Emissions pass through `observeOn(AndroidSchedulers.mainThread())`, so `userObservable.user` may already hold a signed-in user while the matching emission is still queued. At that moment `itemCount` is 1 but `shownCount` is 0. If the host hides the row then, a before-and-after comparison sees 1 become 0 and announces the removal of a row the list never heard of. With `shownCount`, the comparison is 0 against 0, and nothing is sent.

The present `when` has a flaw that this feature would make much more common. Its `else` branch covers every case of equal counts, including 0 and 0. Take a guest: at attach `shownCount` is 0, an emission arrives with `itemCount` still 0, and `notifyItemChanged(0, user)` is sent for a row that does not exist. In a concatenated list, position 0 of an empty adapter maps to whatever row comes next, so a neighbour could be rebound with a payload meant for this header. A hidden row would hit this on every user update. In `syncRow` the last branch therefore requires `count > 0`, and the 0 and 0 case sends nothing, for guests as well as for hidden rows.

A signed-in user shows the whole cycle. After attach `shownCount` is 1. Setting the property to false makes `itemCount` 0, so `notifyItemRemoved(0)` goes out and `shownCount` becomes 0. If the user then edits their name, the emission compares 0 with 0 and stays silent. Setting the property to true gives 1 against 0, so `notifyItemInserted(0)` follows. The inserted row is bound afresh, and the class comment says that the user is read at each bind, so the new name appears without replaying the missed update.

The detached state needs its own path. The subscription runs only while attached, so `shownCount` may be out of date, and before the first attach it is simply 0. A wrapping adapter can still be observing at that point and may have stored a count. For that reason the setter calls `notifyDataSetChanged()` when `disposable` is null, which makes any such observer count again without relying on our record. The next attach sets `shownCount` from `itemCount`, which by then includes the property. There is no row animation to lose while nothing is attached.

Setting the same value twice should do nothing, so the setter returns early when `field == value`. The property must be set on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView`, and its comment says so. I also read `itemCount` once per `syncRow` call, because the user could change between reads and leave the stored count different from the one just announced.

For ordinary signed-in and signed-out transitions with the property left true, the results are unchanged: 1 against 0 inserts, 0 against 1 removes, and 1 against 1 rebinds row 0 with the user as payload.

A test with a fake user source and a registered data observer should pin down the hide and show cycle, silence on emissions while hidden, silence for a guest, and a sign-out while hidden followed by showing, which must leave the count at 0. It should also check that toggling before attach produces a full refresh, and that a toggle made ahead of a queued sign-in sends no removal.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the single customer header row of the profile, hidden for guests. The row kind and
+ * Adapter for the single customer header row of the profile, hidden for guests and whenever the
+ * hosting screen sets isRowVisible to false. The row kind and
  * its text come from the user held by userObservable, which is read at each bind and each
  * view-type lookup. While attached, it subscribes to user changes and turns them into insert,
  * remove or change notifications; detaching disposes that subscription. Taps open the KDV ID
@@ -33,9 +34,25 @@
     private var disposable: Disposable? = null
 
     /**
-     * The row count that the list was last told of.
+     * The row count that the list was last told of. It is kept up to date only while attached.
      */
     private var shownCount = 0
+
+    /**
+     * Lets the hosting screen hide the row of a signed-in user and show it again. A guest has no
+     * row either way. Set it on the main thread, outside of a layout pass.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (disposable == null) {
+                // While detached, shownCount may be stale, so any observer has to count again.
+                notifyDataSetChanged()
+            } else {
+                syncRow()
+            }
+        }
 
     /**
      * When the kdvId setting is off, takeIf yields null and the elvis falls back to the customer
@@ -88,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (userObservable.user.isGuest()) 0 else 1
+        return if (!isRowVisible || userObservable.user.isGuest()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,21 +124,13 @@
         // Recording the count at attach time lets the first emission tell a sign-in or sign-out
         // apart from a plain update.
         shownCount = itemCount
-        // The subscription lives only while attached. Each distinct user emission rebinds row 0 on
-        // the main thread, with the user as payload, or inserts or removes it when a sign-in or
-        // sign-out changes the row count. Errors go to errorResolver.
+        // The subscription lives only while attached. Each distinct user emission updates the row
+        // on the main thread, with the user as payload. Errors go to errorResolver.
         disposable = userObservable.observable
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
-                when {
-                    // Example: shownCount is 0 for a guest; a sign-in makes itemCount 1, so row 0
-                    // is inserted.
-                    itemCount > shownCount -> notifyItemInserted(0)
-                    itemCount < shownCount -> notifyItemRemoved(0)
-                    else -> notifyItemChanged(0, user)
-                }
-                shownCount = itemCount
+                syncRow(user)
             }, { throwable ->
                 errorResolver.resolve(throwable)
             })
@@ -134,6 +143,21 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Tells the list how the row differs from what it was last told: inserted, removed, or changed
+     * with the given payload. Nothing is sent when there was no row and there still is none.
+     */
+    private fun syncRow(payload: Any? = null) {
+        val count = itemCount
+        when {
+            // Example: shownCount is 0 for a guest; a sign-in makes count 1, so row 0 is inserted.
+            count > shownCount -> notifyItemInserted(0)
+            count < shownCount -> notifyItemRemoved(0)
+            count > 0 -> notifyItemChanged(0, payload)
+        }
+        shownCount = count
+    }
+
     companion object {
         private const val PRIVATE_ITEM_VIEW_TYPE = 11
         private const val BUSINESS_ITEM_VIEW_TYPE = 12
